In the exported HTML slideshow, a viewer can only change slides by clicking a thumbnail; the keyboard does nothing. Please let the keyboard move through the slides wherever slide navigation is enabled: Left and Page Up go back, Right and Page Down go forward, Home and End jump to the first and last slide. Stop at both ends, leave browser shortcuts and form or media controls alone, and keep the current thumbnail in view. Exports with navigation disabled should not react to these keys. This matters for presenting and for accessibility.

The script this template writes has one way for the viewer to choose a slide: SetThumbnailClickHandler attaches a click handler to every .slideThumb element, which calls ShowSlide with the thumbnail's number. No key handler is set up next to it, so a viewer who cannot or does not want to use the mouse has no counterpart. The script already has what a key handler needs, since currentVisiblePage holds the position and maxVisiblePage is written from the slide count.

The first question is where to attach the handler. Binding it once in the document-ready block would be simplest, but the script has a separate RemoveThumbnailClickHandler, which suggests that clicks are switched off at times, probably by the transition code while a transition runs. Keys that stayed live then could start a second ShowSlide in the middle of a transition. I therefore bind and unbind the keys in the same two functions as the clicks, so both inputs are always on or off together. The unbind uses a namespaced event, keydown.slideNavigation, so it cannot strip key handlers that other scripts put on the document. SetThumbnailClickHandler also starts by calling the remove function, so repeated calls do not stack up handlers.

The second question is the option. A new global value would have to be supplied by whoever fills the context, and a missing one would reach Booleans.booleanValue as null, whose result I would have to check. The existing "navigationEnabled" already expresses the right intent. InitNavigation is only called when it is true, but SetThumbnailClickHandler could probably also be reached from the transition code, so I write the same value into a condition around the key binding. With navigation off, that condition reads if (false) and the keys stay unbound whoever calls the function.

The ends need care. ShowSlide compares the requested number only with currentVisiblePage and has no range check, so a request for slide 6 of 5 would go on to look for #slide-6. A request for the current slide is not harmless either: with shape animations on, the last part of ShowSlide pauses, restores and replays them. So the key handler calls ShowSlide only for a number from 1 to maxVisiblePage that differs from the current one. I keep that check in the handler and leave ShowSlide alone, because its replay behaviour may be wanted when a thumbnail is clicked again.

Take five slides with navigation enabled. On slide 2, pressing Right today leaves currentVisiblePage at 2; with the handler, key code 39 gives 3 and ShowSlide(3) runs. On slide 5, Right gives 6, which is above maxVisiblePage, so nothing is shown or replayed. End on slide 5 gives 5, equal to the current number, and is ignored in the same way.

Some key presses belong to others. Alt with Left is the browser's back command, so any press with a modifier is passed through, and so is a press whose target is a form field or a video or audio element. The six handled keys do lose their default scrolling, even at the ends, which is the price of using them for slides. A clicked thumbnail is in view by nature, but one selected by key may be far down the list, so the handler scrolls it by the smallest distance needed.

ParagraphWriterHelper builds the template from a context and a writer and calls write, and neither the constructor nor the options change. A test should render with navigation on and off and pin the condition around the binding, then exercise the script for a middle slide, both ends, Alt with Left, and keys after RemoveThumbnailClickHandler. It still has to be checked that no other slideshow script already reacts to these keys.

@@ -1,9 +1,9 @@
 /*
  * Writes the JavaScript for slide navigation in an HTML slideshow, with the slide count and three
  * boolean options from the template context written into the script text. The global value
- * "navigationEnabled" decides whether the thumbnail navigation is set up, "animateTransitions"
- * whether slide changes play a transition, and "animateShapes" whether shape animations are
- * paused, restored and replayed. The literal pieces and values are written in a fixed order, so
+ * "navigationEnabled" decides whether the thumbnail and keyboard navigation is set up,
+ * "animateTransitions" whether slide changes play a transition, and "animateShapes" whether shape
+ * animations are paused, restored and replayed. The pieces are written in a fixed order, so
  * each writeValue call lands inside the if condition that follows it.
  */
 package com.aspose.slides;
@@ -27,7 +27,8 @@
         String animateTransitionEffects =  StringUtil.toBoolString(Booleans.booleanValue((Boolean) getContext().getGlobal().get("navigationEnabled")));        
         String animateSlideTransitions =  StringUtil.toBoolString(Booleans.booleanValue((Boolean) getContext().getGlobal().get("animateTransitions")));        
         String effectsEnabled =  StringUtil.toBoolString(Booleans.booleanValue((Boolean) getContext().getGlobal().get("animateShapes")));        
-        // Written as maxVisiblePage, the highest slide number the script uses.
+        // Written as maxVisiblePage, the highest slide number the script uses and the last one the
+        // keyboard navigation can reach.
         int  slidesCount = metadata.getSlides().size();
         
         // Slides are numbered from 1 in the script; currentVisiblePage starts at 0 so the first
@@ -41,7 +42,11 @@
         // Without transitions, slide 1 is shown through ShowSlide; with them, currentVisiblePage
         // is set to 1 directly and ShowSlide is skipped.
         writeValue(animateSlideTransitions);
-        writeLiteral(")\r\n        ShowSlide(1);\r\n    else\r\n        currentVisiblePage = 1;\r\n    ChangeThumbSelection(1);\r\n});\r\n\r\nfunction InitNavigation() {\r\n      \r\n    if ($(\".navigationArea\")[0].scrollHeight <= $(\".navigationArea\")[0].clientHeight) {\r\n        $(\".navigationArea\").css('width', '222');    \r\n        $('.navigationArea').addClass('navigationAreaBorder');\r\n    }\r\n    else {\r\n        $(\".navigationArea\").css('width', '');    \r\n        $('.navigationArea').removeClass('navigationAreaBorder');\r\n    }\r\n    \r\n    SetThumbnailClickHandler();\r\n}\r\n\r\nfunction RemoveThumbnailClickHandler() {\r\n    $(\".slideThumb\").unbind();\r\n}\r\n\r\nfunction SetThumbnailClickHandler() {\r\n    RemoveThumbnailClickHandler();\r\n    $(\".slideThumb\").click(function(){ ShowSlide($(this).data('number')); });\r\n}\r\n\r\nfunction ShowSlide(nextVisiblePage) {\r\n    \r\n    if (nextVisiblePage != currentVisiblePage) {         \r\n        ChangeThumbSelection(nextVisiblePage);\r\n        var prevSlideId = '#slide-' + currentVisiblePage;\r\n        var slideId = '#slide-' + nextVisiblePage;\r\n        currentVisiblePage = nextVisiblePage;\r\n        \r\n        if (");
+        writeLiteral(")\r\n        ShowSlide(1);\r\n    else\r\n        currentVisiblePage = 1;\r\n    ChangeThumbSelection(1);\r\n});\r\n\r\nfunction InitNavigation() {\r\n      \r\n    if ($(\".navigationArea\")[0].scrollHeight <= $(\".navigationArea\")[0].clientHeight) {\r\n        $(\".navigationArea\").css('width', '222');    \r\n        $('.navigationArea').addClass('navigationAreaBorder');\r\n    }\r\n    else {\r\n        $(\".navigationArea\").css('width', '');    \r\n        $('.navigationArea').removeClass('navigationAreaBorder');\r\n    }\r\n    \r\n    SetThumbnailClickHandler();\r\n}\r\n\r\nfunction RemoveThumbnailClickHandler() {\r\n    $(\".slideThumb\").unbind();\r\n    $(document).unbind('keydown.slideNavigation');\r\n}\r\n\r\nfunction SetThumbnailClickHandler() {\r\n    RemoveThumbnailClickHandler();\r\n    $(\".slideThumb\").click(function(){ ShowSlide($(this).data('number')); });\r\n    if (");
+        // The keys are switched on and off together with the thumbnail clicks, but are never bound
+        // when "navigationEnabled" is false.
+        writeValue(animateTransitionEffects);
+        writeLiteral(")\r\n        $(document).bind('keydown.slideNavigation', HandleNavigationKey);\r\n}\r\n\r\nfunction ShowSlide(nextVisiblePage) {\r\n    \r\n    if (nextVisiblePage != currentVisiblePage) {         \r\n        ChangeThumbSelection(nextVisiblePage);\r\n        var prevSlideId = '#slide-' + currentVisiblePage;\r\n        var slideId = '#slide-' + nextVisiblePage;\r\n        currentVisiblePage = nextVisiblePage;\r\n        \r\n        if (");
         // Chooses between playing a transition from the previous slide and swapping the two slides
         // by hiding and showing them.
         writeValue(animateSlideTransitions);
@@ -56,5 +61,28 @@
         // changing slides.
         writeValue(effectsEnabled);
         writeLiteral(") {\r\n            PauseAllEffects(animations);\r\n            RestoreAllEffects(animations);\r\n            PrepareAllEffects(animations);\r\n            ResetAnimationIndicies();\r\n            PlayNextAnimationsForTarget('slide');\r\n        }\r\n    }\r\n}\r\n\r\nfunction ChangeThumbSelection(nextVisiblePage) {\r\n    $('.slideThumb').removeClass('navigationSelected');\r\n    $('#slideThumb-' + nextVisiblePage).addClass('navigationSelected');\r\n}");
+        // Key codes: 33 Page Up, 34 Page Down, 35 End, 36 Home, 37 Left, 39 Right. The current
+        // slide is never requested again, because ShowSlide would replay its shape animations.
+        writeLiteral("\r\n\r\nfunction HandleNavigationKey(event) {\r\n"
+            + "    if (event.altKey || event.ctrlKey || event.shiftKey || event.metaKey)\r\n"
+            + "        return;\r\n"
+            + "    if ($(event.target).is('input, textarea, select, video, audio'))\r\n"
+            + "        return;\r\n"
+            + "    \r\n"
+            + "    var nextVisiblePage;\r\n"
+            + "    switch (event.which) {\r\n"
+            + "        case 33: case 37: nextVisiblePage = currentVisiblePage - 1; break;\r\n"
+            + "        case 34: case 39: nextVisiblePage = currentVisiblePage + 1; break;\r\n"
+            + "        case 35: nextVisiblePage = maxVisiblePage; break;\r\n"
+            + "        case 36: nextVisiblePage = 1; break;\r\n"
+            + "        default: return;\r\n"
+            + "    }\r\n"
+            + "    event.preventDefault();\r\n"
+            + "    \r\n"
+            + "    if (nextVisiblePage >= 1 && nextVisiblePage <= maxVisiblePage && nextVisiblePage != currentVisiblePage) {\r\n"
+            + "        ShowSlide(nextVisiblePage);\r\n"
+            + "        $('#slideThumb-' + nextVisiblePage).each(function(){ this.scrollIntoView({ block: 'nearest' }); });\r\n"
+            + "    }\r\n"
+            + "}");
     }
 }
